The scanner tries every barcode format ZXing knows on each preview frame. A screen that expects one kind of code, such as a QR check-in code, cannot limit it. That wastes work per frame and can report an unrelated barcode that is also in view. Callers should be able to restrict the formats, and the default should stay as it is.

Every frame goes through the single `reader` field via `decodeWithState`. No hints are ever given to that `MultiFormatReader`, so it builds its full set of readers: the 1D ones and QR, Data Matrix, Aztec, PDF417 and so on. All of them are tried on each frame until one succeeds. A check-in screen only cares about one format. Running the rest costs time on every frame, and a stray product barcode or ticket stub in the frame can win. Because `onPreviewFrame` stops the camera on the first result, that wrong result ends the scan.

The reader already has the right hook. `setHints` with `DecodeHintType.POSSIBLE_FORMATS` builds only the matching readers, and `decodeWithState` keeps reusing whatever readers were last set up. The `reset()` in the finally block resets those readers between frames but leaves the hints in place, so the restriction lasts for the view's lifetime. That means one public `setFormats(Collection<BarcodeFormat>)` next to `setAutoFocus` is enough; nothing in the frame path needs to change. I prefer this to filtering the `Result` by format after decoding. Filtering would still pay for every reader and would throw away a frame where the wrong code won. Building a new reader per frame would just repeat setup work.

Passing null or an empty collection calls `setHints(null)`, which restores the current behaviour of trying every format. This also avoids `EnumSet.copyOf` throwing on an empty non-EnumSet collection. The set is copied, so later changes to the caller's collection do not leak into the reader. The setter probably runs on the main thread, the same one that gets camera callbacks here, so no locking is added. The check-in fragment never calls it, so it still decodes every format exactly as now. Imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map` are needed.

Take a frame holding both a QR code and a Code 128 barcode. Today the result is whichever reader matches first, probably the 1D one, and the scan stops on it. After `setFormats` with just `QR_CODE`, only the QR reader runs, so the handler receives the QR result. A frame with only the Code 128 barcode now throws `ReaderException` and is skipped, and scanning goes on. A test should pin down both cases, plus the reset to every format after passing null.

@@ -14,14 +14,20 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that decodes barcodes from preview frames with ZXing and reports the first result.
@@ -56,6 +62,20 @@
 
 	public void setAutoFocus(boolean autoFocus) {
 		this.autoFocus = autoFocus;
+	}
+
+	/**
+	 * Limits decoding to the given formats; null or an empty collection restores every format the
+	 * reader supports. The hints survive the reset after each frame.
+	 */
+	public void setFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			reader.setHints(null);
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+		reader.setHints(hints);
 	}
 
 	public void startCamera() {
